The floating-effects pool has seven slots. When all of them are busy, spawn and spawnNumber silently drop the new effect. In busy moments, such as a run of placed blocks or the three long-lived type 5 effects spawned together, fresh feedback like the score number simply never appears. The newest effect is usually the one the player most needs to see.

I want an opt-in way to let a new effect take over the slot that was spawned longest ago when the pool is full, instead of being dropped. Callers that never switch it on must behave exactly as they do today.

Today both spawn methods walk the slots from 0 to `MAX_EFFECTS - 1` and claim the first one whose `type` is -1. If they never find one, the loop ends and nothing happens. The class comment and the javadoc on spawn describe this drop plainly, so it is deliberate. Still, it means that the eighth concurrent effect is the one that loses. That is the opposite of what a game usually wants. The type 4 number, for example, is pure feedback for something that just happened, while a slot taken seconds earlier is probably near the end of its life anyway.

The pool is also easy to fill. The game spawns three type 5 effects at stack level -1, with values 0, 1 and 2, and type 5 has a duration of 7000 in `effectDurations`. Those three slots stay occupied for a long time. Only four slots are left for the block-placement effects of types 1 and 3 and for numbers.

I keep the existing behaviour as the default and add a setter that switches recycling on. The calls in the game that spawn types 1, 3 and 5 ignore any result, and none of them expects a slot to be replaced. Making replacement the default would quietly change what those calls do, for example by cutting a type 5 effect short. An opt-in flag, `recycleWhenFull`, defaulting to false, leaves every current call doing exactly what it does now.

To pick a victim I need a notion of age. At first `elapsed` looks like the obvious candidate, but `update` only advances it for slots whose type has a duration or has no sprite. Effects whose duration is -1 and that have a sprite end when their animation finishes, and their `elapsed` stays at the 0 that spawn wrote. Comparing `elapsed` would therefore always pick animation-bound effects last, whatever their real age. So I record a spawn sequence number per slot instead. A new `spawnOrder` array is filled from a counter, `spawnCounter`, that is pre-incremented on every spawn. The lowest number among the slots is the one spawned longest ago. The constructor allocates the array next to the other per-slot arrays.

The selection lives in one private helper, `recycleSlot`. It returns -1 when recycling is off. It also returns -1 as soon as it meets a free slot, because a free slot must always win over taking one from a live effect. Only when every slot is taken does it return the index with the smallest `spawnOrder`. Ties go to the lowest index, because the comparison is strict.

I considered restructuring both spawn methods around a helper that returns the slot to use, but that would reindent and rewrite their whole bodies for no gain. Instead each method computes `recycled` once before its loop. The skip condition becomes "taken and not the recycled slot". With a free slot present, `recycled` is -1 and the loop claims the first free slot as before. With none free and recycling on, the only slot the loop does not skip is the chosen one. Everything after the condition is untouched: the stack clamp, the field assignments and the sprite restart. Each method gains one line that stamps `spawnOrder[slot]` right after `type[slot]` is set.

Here is an example. Say the seven slots hold live effects stamped 1 to 7, in slot order. `update` frees slot 2, and a spawn then lands there with stamp 8, exactly as it does today because a free slot exists. Now another `spawn(0, 0, 3, 2, 0)` arrives with every slot taken. With the current lines, and with recycling off, it is dropped and the arrays are unchanged. With recycling on, `recycleSlot` returns slot 0 (stamp 1). The loop skips nothing until slot 0 and overwrites it with type 3, stack level 2, `elapsed` 0 and stamp 9. The next spawn in the same state would replace slot 1 (stamp 2), not slot 2, because slot 2 now carries stamp 8.

The constructor leaves `type` at 0, and the class comment says the spawn methods treat those slots as taken until `reset` runs or `update` frees them. Their `spawnOrder` is also 0, below any stamped value. So with recycling on, these never-spawned slots are the first to be taken over, lowest index first. That is the right choice, since they hold nothing real. I extend that comment so it stays true, and I describe the full-pool behaviour in the class comment.

A recycled slot gets every per-slot field reset, as on a normal spawn. That covers `type`, the offsets, `value`, `elapsed`, `limit` and `active`, so nothing leaks from the replaced effect into the new one. Sprites are shared per type, not per slot. Spawning already restarts the sprite of the new type for every slot of that type, and that stays as it is. If the replaced effect was the last user of a looping type 5 sprite, the sprite just stops being drawn, which is harmless. `lastValue` caches text by amount, not by slot, so it needs no attention. `textOffset` is cleared after each number is drawn.

The counter is a plain `int` that only grows. It would wrap only after more than two billion spawns, which a session will not reach. Even then, the worst outcome is one unfavourable pick, never an out-of-range index. `reset` does not need to clear `spawnOrder`: after it every slot is free, and the recycling path only runs when none are.

The javadocs on spawn and spawnNumber both say the effect is dropped when no slot is free. I amend them to say this holds only while recycling is off, and that otherwise the oldest slot is replaced. spawnNumber keeps its odd stack check against -1 and always produces a type 4 slot with `active` set. The only changes there are the recycle-aware skip condition and the stamp.

A test should pin down four things. First, with the default setting an eighth spawn leaves all seven slots exactly as they were. Second, with recycling on the slot with the smallest stamp is replaced and carries the new type, level and value. Third, a free slot is still preferred over recycling even when recycling is on. Fourth, right after construction and before `reset`, recycling takes slot 0 and then slot 1. It is also worth checking that spawnNumber and spawn share the same counter, so a number spawned after a plain effect is considered younger.

@@ -1,10 +1,12 @@
 /*
  * Runs a fixed pool of seven floating effects, each slot holding an effect type, position offsets,
  * a value, elapsed time and a stack level, with type -1 marking a free slot. spawn and spawnNumber
- * claim the first free slot. update advances each live slot's sprite and time and frees the slot
- * when its animation finishes or its duration runs out. draw renders the live slots whose stack
- * level matches the caller's. Slots start at type 0, which the spawn methods treat as taken until
- * reset runs or update frees them.
+ * claim the first free slot; when none is free they drop the effect, or, with recycling switched
+ * on, take over the slot spawned longest ago. update advances each live slot's sprite and time and
+ * frees the slot when its animation finishes or its duration runs out. draw renders the live slots
+ * whose stack level matches the caller's. Slots start at type 0, which the spawn methods treat as
+ * taken until reset runs or update frees them; with recycling on, such never-spawned slots are the
+ * first to be taken over.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -50,6 +52,17 @@
      * Horizontal shift for the number being drawn, set per slot and put back to zero after it.
      */
     private int textOffset;
+    /**
+     * Spawn sequence number per slot; the lowest number marks the slot spawned longest ago, and
+     * slots never spawned into keep 0.
+     */
+    private int[] spawnOrder;
+    private int spawnCounter;
+    /**
+     * When true, a spawn into a full pool takes over the slot spawned longest ago instead of
+     * dropping the new effect.
+     */
+    private boolean recycleWhenFull;
     
     private static final int fxBg = 196649;
     private static final int fx_next_unit = 196779;
@@ -83,6 +96,7 @@
         value = new int[MAX_EFFECTS];
         elapsed = new int[MAX_EFFECTS];
         active = new boolean[MAX_EFFECTS];
+        spawnOrder = new int[MAX_EFFECTS];
         sprites = new Sprite[effectTypes.length];
 
         // Loads a sprite for every entry except the -1 placeholders.
@@ -237,12 +251,41 @@
     }
 
     /**
+     * Chooses whether spawn and spawnNumber take over the slot spawned longest ago when all seven
+     * slots are taken; it is off by default, which keeps dropping the new effect.
+     */
+    public final void setRecycleWhenFull(boolean recycle) {
+        recycleWhenFull = recycle;
+    }
+
+    /**
+     * Returns the slot spawned longest ago when every slot is taken and recycling is on, and -1
+     * otherwise, so a free slot is always preferred.
+     */
+    private int recycleSlot() {
+        if (!recycleWhenFull) {
+            return -1;
+        }
+        int oldest = 0;
+        for (int slot = 0; slot < MAX_EFFECTS; slot++) {
+            if (type[slot] == -1) {
+                return -1;
+            }
+            if (spawnOrder[slot] < spawnOrder[oldest]) {
+                oldest = slot;
+            }
+        }
+        return oldest;
+    }
+
+    /**
      * Claims the first free slot and returns; when all seven are taken, the effect is silently
-     * dropped.
+     * dropped unless recycling is on, in which case it replaces the slot spawned longest ago.
      */
     public final void spawn(int ox, int oy, int fxType, int stackZ, int val) {
+        int recycled = recycleSlot();
         for (int slot = 0; slot < MAX_EFFECTS; slot++) {
-            if (type[slot] != -1) {
+            if (type[slot] != -1 && slot != recycled) {
                 continue;
             }
             // Clamps the level below the top, so with maxStack 10 a stackZ of 9 becomes 8.
@@ -251,6 +294,7 @@
             }
 
             type[slot] = fxType;
+            spawnOrder[slot] = ++spawnCounter;
             offsetX[slot] = ox;
             offsetY[slot] = oy;
             value[slot] = val;
@@ -272,12 +316,13 @@
 
     /**
      * Always creates a type 4 number effect marked active; like spawn, it does nothing when no
-     * slot is free.
+     * slot is free and recycling is off, and replaces the oldest slot when recycling is on.
      */
     public final void spawnNumber(int ox, int oy, int idx, int stackZ, int val) {
+        int recycled = recycleSlot();
         int slot = 0;
         while (slot < MAX_EFFECTS) {
-            if (type[slot] != -1) {
+            if (type[slot] != -1 && slot != recycled) {
                 slot++;
                 continue;
             }
@@ -286,6 +331,7 @@
             }
 
             type[slot] = 4;
+            spawnOrder[slot] = ++spawnCounter;
             offsetX[slot] = ox;
             offsetY[slot] = oy;
             value[slot] = val;
